Changing a password reports success even when nothing, or the wrong thing, was written. If the signed-in user has no row in USER_MASTER or in USERMASTER, that update changes nothing. The other table is still updated and committed, the tables drift apart, and the client reads "SUCCESS". If a user id matched several rows, all of them would be overwritten silently. A change should be committed only when each table holds exactly one row for the user. Otherwise nothing should change, and the reply should be an HTTP error that says which table is at fault. A missing row and a duplicated row should get different status codes.

Today doPost turns off auto-commit and runs two UPDATE statements through the private update helper, one against USER_MASTER and one against USERMASTER. It then commits. The helper runs executeUpdate and throws the returned count away. The helper's own comment admits this: a user id with no row in a table still counts as success. The transaction only protects against a statement that throws. It does nothing about a statement that runs cleanly but touches zero rows or several rows.

That gap is more than cosmetic. The realm's USER_MASTER row is what the login checks, and the console's USERMASTER row is what the rest of the application reads. Take a user who exists in one table but not the other. Today the password changes in one place only, and the client's dialog says the update worked. Take a user id that matches two rows in USERMASTER, which can happen if the column has no unique constraint. Both rows get the new password and e-mail, and nobody notices.

What I want is simple. Each of the two statements must report exactly one row, or the whole transaction is undone and the client gets an error. That means update has to hand back the count executeUpdate returns, and doPost has to check the count after each statement, before it reaches commit.

The check has to take part in the rollback that already exists. The inner catch only rolls back on SQLException and then rethrows it, so the outer handler can log it and send the error. If the row-count failure is itself a SQLException, it takes exactly that path with no new catch clause. I will make it a small nested subclass that carries the offending count, so the outer handler can choose a status from it. If I threw some other exception type instead, it would skip the rollback and go straight to close with an open transaction. What a driver does then is its own choice, which is exactly the uncertainty the transaction is there to remove.

A plain SQLException with a message would be the minimal option, but it loses the count. I want a missing row and a duplicated row to answer differently. A missing row answers 404, because the user the principal names is not in that table. More than one row answers 409, because the data conflicts with the assumption that a user id names one row. Everything else, including driver and connection failures from repository(), still answers 500 with the exception message, as today. The client dialog reports any HTTP error as a failed update, so it needs no change. An operator reading the log or the status line can now tell the cases apart.

The message names the table, the count and the user id, so the log line and the error reply point at the table that needs fixing. For user "jdoe" with a USER_MASTER row but no USERMASTER row, the current code updates USER_MASTER and gets 0 from USERMASTER. It commits and writes "SUCCESS". Under the new lines the second count is 0, so the check throws. The inner catch rolls back the USER_MASTER update, and the client gets a 404 whose message reads "USERMASTER has 0 rows for user jdoe; nothing changed".

Now suppose USER_MASTER held two rows for "jdoe". The first statement returns 2, the check throws before the second statement runs, the rollback undoes both rows, and the reply is a 409 with "USER_MASTER has 2 rows for user jdoe; nothing changed". In the ordinary case both counts are 1, commit runs, and the reply is the same "SUCCESS" as before.

I call the check between the statements rather than after both. A bad first table then never sends a second statement to the database. The rollback covers either order, so this is only about not doing useless work. The helper keeps binding password, e-mail and user id in that fixed order. Both SQL strings stay exactly as they are, and only their return value is now used.

One edge case needs a look at the driver. Some databases report rows actually changed rather than rows matched. A user who submits the same password and e-mail they already have would then see a count of 0 and get a 404 for a user who does exist. The database behind repAppServer.properties probably reports matched rows, which is the usual default for JDBC drivers. That still has to be confirmed for the configured driver. If it reports changed rows, the connection URL would need the option that switches it to found rows.

repository() stays untouched, because RequestPasswordServlet calls it for its own connection and relies on what it returns. update is private, so changing its return type from void to int affects only doPost. The nested exception and the check method are private to this class, so nothing outside sees them. Status codes other than 500 are new behaviour that a caller can notice, so the header comment and the class comment have to say so. The header today says any failure answers 500, and that becomes false.

The comments I have to fix are these. The header comment describes only the 500 path. The class comment describes the two writes without the one-row rule. The inner catch comment says only SQLException is rolled back, which stays true but should say that the row-count failure is one. The update helper's comment states outright that the row count is not checked. Each of these would be wrong or misleading once the check exists, so each gets rewritten to match.

A test should use a connection whose statements return chosen counts. It should assert several things. Counts of 1 and 1 commit and write "SUCCESS". A count of 0 on either table calls rollback, never calls commit, and sends 404 with the table name in the message. A count of 2 sends 409. When the first table fails, the second statement is never prepared. A thrown SQLException from executeUpdate still produces 500 with its own message.

@@ -3,8 +3,10 @@
  * USERMASTER, inside one JDBC transaction, so either both rows change or neither does. doPost
  * takes the user id from the request's principal and the new values from the "password" and
  * "emailid" parameters. It opens a connection through repository(), which reads driver, URL and
- * credentials from the server properties resource. Any failure answers HTTP 500 with the exception
- * message; success answers the plain-text body "SUCCESS".
+ * credentials from the server properties resource. Each update must change exactly one row; otherwise
+ * the transaction is rolled back and the reply is HTTP 404 (no row for the user in that table) or
+ * HTTP 409 (more than one row), with a message naming the table. Any other failure answers HTTP 500
+ * with the exception message; success answers the plain-text body "SUCCESS".
  */
 package com.galrafen.rep.servlet;
 
@@ -29,8 +31,9 @@
 /**
  * The client's password change (ChangePasswordDialog posts password and emailid). Behind the FORM
  * login: the signed-in user's password and e-mail address are written to the realm's USER_MASTER
- * and the console's USERMASTER. A failed update answers an HTTP error, which the dialog reports as
- * a failed update.
+ * and the console's USERMASTER. Both writes are committed only when each table holds exactly one row
+ * for the user, so the two tables never drift apart. A failed update answers an HTTP error, which the
+ * dialog reports as a failed update.
  */
 public class ChangePasswordServlet extends HttpServlet {
 
@@ -49,12 +52,15 @@
                 // With auto-commit off, neither update is visible until the commit, and the
                 // rollback can undo the first update if the second fails.
                 con.setAutoCommit(false);
-                update(con, "UPDATE USER_MASTER SET PWD = ?, EMAIL_ID = ? WHERE USER_ID = ?", password, emailAddress, userId);
-                update(con, "UPDATE USERMASTER SET PASSWORD = ?, EMAILADDRESS = ? WHERE USERID = ?", password, emailAddress, userId);
+                expectOneRow("USER_MASTER", userId, update(con,
+                        "UPDATE USER_MASTER SET PWD = ?, EMAIL_ID = ? WHERE USER_ID = ?", password, emailAddress, userId));
+                expectOneRow("USERMASTER", userId, update(con,
+                        "UPDATE USERMASTER SET PASSWORD = ?, EMAILADDRESS = ? WHERE USERID = ?", password, emailAddress, userId));
                 con.commit();
             } catch (SQLException e) {
-                // Only SQLException is rolled back here; rethrowing it lets the outer handler send
-                // the error reply.
+                // Only SQLException is rolled back here; a row count other than one is reported as a
+                // RowCountException, which is one, so it undoes the other table's update too.
+                // Rethrowing it lets the outer handler send the error reply.
                 con.rollback();
                 throw e;
             } finally {
@@ -64,7 +70,13 @@
             // The outer catch also covers failures inside repository(), such as a missing driver
             // class or a refused connection.
             logger.error("Password of " + userId + " not changed: " + e.getMessage(), e);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            // A missing row answers 404 and a duplicated row 409; every other failure stays 500.
+            int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            if (e instanceof RowCountException) {
+                status = ((RowCountException) e).getRowCount() == 0 ? HttpServletResponse.SC_NOT_FOUND
+                        : HttpServletResponse.SC_CONFLICT;
+            }
+            response.sendError(status, e.getMessage());
             // Returning here keeps "SUCCESS" from being written after the error reply.
             return;
         }
@@ -75,17 +87,45 @@
 
     /**
      * Parameters are bound in the fixed order password, e-mail, user id, so both SQL strings must
-     * place their placeholders in that order. The row count is not checked, so a user id with no
-     * row in a table still counts as success.
+     * place their placeholders in that order. Returns the number of rows the statement changed,
+     * which the caller checks with expectOneRow.
      */
-    private static void update(Connection con, String sql, String password, String emailAddress, String userId)
+    private static int update(Connection con, String sql, String password, String emailAddress, String userId)
             throws SQLException {
         PreparedStatement stmt = con.prepareStatement(sql);
         stmt.setString(1, password);
         stmt.setString(2, emailAddress);
         stmt.setString(3, userId);
-        stmt.executeUpdate();
+        int rowCount = stmt.executeUpdate();
         stmt.close();
+        return rowCount;
+    }
+
+    /**
+     * Each user id names exactly one row in each table. Any other count aborts the change: no row
+     * means the user is missing from that table, several rows mean the id is ambiguous there.
+     */
+    private static void expectOneRow(String table, String userId, int rowCount) throws RowCountException {
+        if (rowCount != 1) {
+            throw new RowCountException(table, userId, rowCount);
+        }
+    }
+
+    /** An update that changed no row or more than one row of a table; a SQLException, so it is rolled back. */
+    private static class RowCountException extends SQLException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int rowCount;
+
+        RowCountException(String table, String userId, int rowCount) {
+            super(table + " has " + rowCount + " rows for user " + userId + "; nothing changed");
+            this.rowCount = rowCount;
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
     }
 
     /** The repository and sign-in database of repAppServer.properties. */
